Two recurring profiles that are being created at the same time can end up sharing one editor. When their type and id are equal, descriptors with Create("a") and Create("b") count as the same key. The second editor therefore replaces the first, and saving the first draft works on the wrong data.

Each clientHash should keep its own editor. Asking for a clientHash that has no editor should fail with the existing IllegalStateException. If the clientHash is missing on one side, lookup should still succeed when only one draft can be meant, and otherwise fail the same way. Dismiss, Close and Open must behave as today.

The editors map is keyed by Descriptor, so Descriptor.equals decides which screens share a RecurringProfileEditor. At present it compares type and id exactly, but of the action it compares only the class. For Dismiss, Close and Open that is enough. Create is different, because it carries a clientHash, and equals ignores it.

The consequence appears as soon as two drafts of the same type are open. A profile that is still being created probably has no id yet, so both descriptors have a null id and differ only in clientHash. The map treats them as one key, and the second put overwrites the first editor without any signal. The same thing happens with any other id that the two drafts share.

Take one type, a null id, and two editors A and B. I put A under Create("a") and then B under Create("b"). Under the present lines both descriptors hash to 31 times the hash of the type, and equals returns true, so the map holds one entry. getEditor with Create("a") then returns B. The draft behind A is no longer reachable through the map.

This matters because of what callers do with the result. RecurringProfileDetailViewModel builds its descriptor from type, uid and action, and then goes through getEditor to read changed, to load a profile and to save. With the wrong editor returned, the first screen can report the second draft's changes, and can save the second draft as if it were its own.

The cause is the key and not the map, so the key is where I want to fix it. Two Create descriptors should be equal only if their clientHash values are equal too. I could instead keep equals as it is and hold a nested map from clientHash to editor, but editors is a public mutable map that other code fills directly. Changing its shape would break that code, whereas a more precise Descriptor leaves its type and every put unchanged.

I do not want to replace the class check with plain action equality. Dismiss, Close and Open are ordinary classes without their own equals, so two Open instances are not equal to each other. If Descriptor compared actions with ==, an Open rebuilt from a Parcel would no longer find the editor that was put under the earlier Open. The class comparison has to stay, and only the data that identifies a draft should be added to it.

For that I give Action an internal draftKey, which is null by default and which Create overrides with its clientHash. Equality then means the same type, id and action class, plus the same draftKey. For the three actions without data, draftKey is null on both sides, so that last comparison is always true and their result is the same as now. It also keeps Descriptor free of a special case that casts to Create.

The hash must stay consistent with equals. Leaving clientHash out would still be correct, since equal descriptors would share a hash, but every draft with the same type and id would land in the same bucket. I include draftKey in the usual 31-based step, with 0 for null. The comment that describes the hash of a descriptor with a null id becomes false with this extra step, so it has to be rewritten as well.

The stricter key has one risk. A caller may put an editor under Create("a") and later ask with Create(null), or the other way round. Today that works, because the hash is ignored, and a purely strict lookup would make it throw. The parameter is nullable, so a Create without a clientHash is a legitimate value, and I do not want to turn a single open draft into an exception.

So getEditor tries the exact key first. If that misses, it looks for stored descriptors with the same type, id and action class where at least one of the two sides has no draftKey. It returns an editor only if exactly one such entry exists. With only A stored under Create("a"), asking with Create(null) still returns A. With A and B both stored, Create(null) could mean either, so getEditor throws the existing IllegalStateException and does not guess.

Two clientHash values that are both present and different never match, not even in the fallback. With only A stored under Create("a"), asking for Create("b") returns A today and throws afterwards. That is a deliberate difference: the caller is naming a draft that has no editor, and handing out another draft's editor is exactly the fault being fixed. The message keeps its present text, and it already contains the descriptor.

For Dismiss, Close and Open the fallback cannot produce anything new. Both draftKey values are null there, so any entry that passes the looser check would already have been equal and found by the first lookup. A miss therefore still ends in the same exception. The fallback is a linear scan over the entries, but it runs only after a miss, and the map probably holds just a few editors.

One side effect deserves attention. Drafts that used to overwrite each other now stay in the map side by side, so a map that lives for a long time can hold more editors than before. That is required while both drafts are open. Whether finished drafts should be taken out depends on how long the map instance lives, which still has to be checked, and I leave it out of this fix.

Tests should pin down the key and the fallback separately. Editors put under Create("a") and Create("b") with the same type and id must both come back, and a second Create("a") must find the first one's editor. Create(null) must find a single draft and must throw when there are two, while an unknown clientHash must throw even if another draft exists. Finally, two separate Open instances with the same type and id must still give equal descriptors with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable map from Descriptor keys to RecurringProfileEditor instances and looks editors
- * up by descriptor. A Descriptor matches another when type and id are equal and both actions are
- * the same subclass, whatever data the action holds. Actions are Parcelable, so each one can be
- * rebuilt from a Parcel by its CREATOR.
+ * up by descriptor. A Descriptor matches another when type and id are equal, both actions are the
+ * same subclass and, for Create, both carry the same clientHash, so each draft keeps its own
+ * editor. Actions are Parcelable, so each one can be rebuilt from a Parcel by its CREATOR.
  */
 package app.recurring
 
@@ -20,17 +20,31 @@
 
     /**
      * Entries must be put here before getEditor asks for that descriptor; putting an equal
-     * descriptor again replaces the earlier editor.
+     * descriptor again replaces the earlier editor. Create descriptors with different clientHash
+     * values are not equal, so the editors of several open drafts stay here side by side.
      */
     val editors = mutableMapOf<Descriptor, RecurringProfileEditor>()
 
     /**
+     * Returns the editor that was put under an equal descriptor. If there is none and the
+     * clientHash is missing on one side, returns the only editor the descriptor could mean.
+     *
      * Throws IllegalStateException instead of returning null, so callers get either a non-null
-     * editor or an exception.
+     * editor or an exception. This includes the case where several drafts could be meant.
      */
     fun getEditor(descriptor: Descriptor): RecurringProfileEditor =
         editors[descriptor]
+            ?: findOnlyCandidate(descriptor)
             ?: throw IllegalStateException("No StatementEditor provided for id: $descriptor")
+
+    /**
+     * singleOrNull gives null for several candidates as well as for none, so an ambiguous
+     * descriptor is never answered with an arbitrary draft.
+     */
+    private fun findOnlyCandidate(descriptor: Descriptor): RecurringProfileEditor? =
+        editors.entries
+            .singleOrNull { (key, _) -> key.couldMean(descriptor) }
+            ?.value
 
     data class Descriptor(
         val type: RecurringProfileType,
@@ -38,31 +52,49 @@
         val action: Action
     ) {
 
-        // Actions are compared by their class only, so the action is left out of the hash
+        // Actions are compared by their class and draftKey, not by their own equals: Dismiss, Close
+        // and Open have none, and two instances of them must still lead to the same editor
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as Descriptor
 
-            if (type != other.type) return false
-            if (id != other.id) return false
-            // Create("a") and Create("b") pass this check, as does any pair of Create actions.
-            if (action::class != other.action::class) return false
+            // Create("a") and Create("b") have the same target but are different drafts.
+            return hasSameTarget(other) && action.draftKey == other.action.draftKey
+        }
 
-            return true
-        }
+        /**
+         * True when this descriptor is not equal to other only because one of them does not say
+         * which draft it belongs to. Two different draftKeys always mean two different drafts.
+         */
+        internal fun couldMean(other: Descriptor): Boolean =
+            hasSameTarget(other) &&
+                (action.draftKey == null || other.action.draftKey == null)
+
+        private fun hasSameTarget(other: Descriptor): Boolean =
+            type == other.type &&
+                id == other.id &&
+                action::class == other.action::class
 
         override fun hashCode(): Int {
             var result = type.hashCode()
-            // A null id adds 0, so a descriptor with a null id hashes to 31 times the type's hash;
-            // equal descriptors share a hash because only exactly compared fields are used.
+            // A null id or draftKey adds 0. Equal descriptors share a hash because only exactly
+            // compared values are used; the action's class is compared too but left out here.
             result = 31 * result + (id?.hashCode() ?: 0)
+            result = 31 * result + (action.draftKey?.hashCode() ?: 0)
             return result
         }
     }
 
     sealed class Action : Parcelable {
+
+        /**
+         * Tells apart drafts that are open at the same time for one type and id. Null for actions
+         * that do not start a draft, and for a Create without a clientHash.
+         */
+        internal open val draftKey: String?
+            get() = null
 
         class Dismiss() : Action() {
 
@@ -115,6 +147,9 @@
 
         data class Create(val clientHash: String?) : Action() {
 
+            override val draftKey: String?
+                get() = clientHash
+
             /**
              * Reads back the single string written by writeToParcel, so a null clientHash comes
              * back as null.
